TicketDeliveryMobileAction picks its behaviour from a bare number, and call() is hard to follow. The same My Tickets refresh is spelled out for three indices, the guide opening appears twice, and the whole ticket guide dialog is built inline, with its OK button tied to the guide by a literal 4. The header comment also says only indices above 4 share the guide behaviour, though a negative index does too. Please restructure this so each behaviour is stated once and the guide indices are readable by name. Every index must keep doing exactly what it does today, and the constructor must not change.

call() switches on caseIndex and holds three behaviours across six branches. Indices 0, 2 and 3 each contain the same expression, a cast of presenter.myTicketsPresenter to MyTicketsFragmentPresenter followed by refresh(). Index 1 builds and shows the guide dialog in place. Index 4 and the else branch both call openGuide(). Because the dialog code sits between the first refresh and the other two, a reader has to go through all of it to learn that the branches around it are identical.

The literal 4 is the weakest point. The dialog creates its OK action as TicketDeliveryMobileAction(presenter, 4), and nothing in that expression itself says that 4 means opening the guide. If someone renumbers one side and forgets the other, nothing fails to compile. Changing the OK literal to 3, for instance, would make the button refresh My Tickets instead of opening the guide. I want the number to have a name where the dialog uses it.

I am therefore adding two constants, SHOW_GUIDE_DIALOG with value 1 and OPEN_GUIDE with value 4, in a private companion object beside the caseIndex field. The refresh becomes refreshMyTickets() and the dialog becomes showGuideDialog(), both next to openGuide(), so the when only selects a behaviour. I leave 0, 2 and 3 as plain numbers in one shared branch. Nothing in this code says how those three differ, and invented names would claim knowledge I don't have.

I considered replacing the integer with an enum, or splitting the class into one action per behaviour. Either would be cleaner in isolation, but caseIndex is a public field exposed with @JvmField and the constructor takes an Int, so other code probably depends on both. An enum would also need a mapping from every integer, including the unlisted ones, which puts the numeric switch back under another name. Keeping the Int and naming the values that matter here gives most of the benefit without touching the public constructor or fields.

The else branch needs some care. Today 4 has its own branch and else does the same thing, so I fold the two together and note in a comment that OPEN_GUIDE lands there. With caseIndex 4, the present code takes the 4 branch and calls openGuide(); the new code takes else and calls openGuide(). With caseIndex -1, both versions reach openGuide() through else. That second case shows that the header comment is too narrow when it speaks of index 4 and any index above it, so I reword it to cover every index not listed. Throwing on unknown indices might be stricter, but it would change what those values do now.

Inside the dialog, I keep the statements in their present order: read presenter.dialogs, create the OK action, cast stringResource to StringResourceWrapper, fetch the four strings, then cast infoDialog and call show. That way a wrong type still fails at the same step as before. The arguments to show stay as they are, including the null action for the close button and the final false. With caseIndex 1, the user gets the same title, description and labels, and the OK action still carries caseIndex 4, now written as OPEN_GUIDE.

Tests should pin down the mapping rather than the new helpers. Indices 0, 2 and 3 should each call refresh() exactly once and open nothing. Index 1 should call show once, with an OK action whose caseIndex is 4 and whose presenter is the same instance, and with a null close action. Indices 4, 5 and -1 should all start the activity for the guide. Checking the literal 4 in the test, instead of reusing the constant, would catch an accidental renumbering. The constants are private in any case, so a test has to use the numbers that callers pass.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions for a mobile ticket delivery presenter, with caseIndex choosing
  * which. Indices 0, 2 and 3 refresh the My Tickets presenter. Index 1 shows an info dialog about
- * the ticket guide, whose OK action is a new instance with index 4. Index 4, and any index above
- * it, opens the guide URL through the view's web view screen. The presenter must supply a
+ * the ticket guide, whose OK action is a new instance with index 4. Index 4, and every index not
+ * listed, opens the guide URL through the view's web view screen. The presenter must supply a
  * MyTicketsFragmentPresenter, an InfoDialogPresenter and a TicketDeliveryMobileView, or the casts
  * throw.
  */
@@ -23,6 +23,11 @@
     @JvmField
     val presenter: TicketDeliveryMobilePresenter
 
+    private companion object {
+        const val SHOW_GUIDE_DIALOG = 1
+        const val OPEN_GUIDE = 4
+    }
+
     public constructor(presenter: TicketDeliveryMobilePresenter, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.presenter = presenter
@@ -30,25 +35,29 @@
 
     override fun call() {
         when (caseIndex) {
-            0 -> (presenter.myTicketsPresenter as MyTicketsFragmentPresenter).refresh()
-            1 -> {
-                val dialogs = presenter.dialogs
-                // The OK button reuses this class with index 4, so pressing it opens the guide.
-                val okAction = TicketDeliveryMobileAction(presenter, 4)
-                val wrapper = dialogs.stringResource as StringResourceWrapper
-                val title = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_title)
-                val description = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_description)
-                val okLabel = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_ok_button_label)
-                // The dialog's close button gets its own label and a null action, so closing only
-                // dismisses the dialog.
-                val closeLabel = wrapper.getString(R.string.close_capitals)
-                (dialogs.infoDialog as InfoDialogPresenter).show(title, description, okLabel, okAction, closeLabel, null, false)
-            }
-            2 -> (presenter.myTicketsPresenter as MyTicketsFragmentPresenter).refresh()
-            3 -> (presenter.myTicketsPresenter as MyTicketsFragmentPresenter).refresh()
-            4 -> openGuide()
+            0, 2, 3 -> refreshMyTickets()
+            SHOW_GUIDE_DIALOG -> showGuideDialog()
+            // OPEN_GUIDE lands here, as does every index without a branch of its own.
             else -> openGuide()
         }
+    }
+
+    private fun refreshMyTickets() {
+        (presenter.myTicketsPresenter as MyTicketsFragmentPresenter).refresh()
+    }
+
+    private fun showGuideDialog() {
+        val dialogs = presenter.dialogs
+        // The OK button reuses this class with OPEN_GUIDE, so pressing it opens the guide.
+        val okAction = TicketDeliveryMobileAction(presenter, OPEN_GUIDE)
+        val wrapper = dialogs.stringResource as StringResourceWrapper
+        val title = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_title)
+        val description = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_description)
+        val okLabel = wrapper.getString(R.string.my_tickets_ticket_guide_dialog_ok_button_label)
+        // The dialog's close button gets its own label and a null action, so closing only
+        // dismisses the dialog.
+        val closeLabel = wrapper.getString(R.string.close_capitals)
+        (dialogs.infoDialog as InfoDialogPresenter).show(title, description, okLabel, okAction, closeLabel, null, false)
     }
 
     private fun openGuide() {
